Every caller of this action has to pass a bare variant number plus two untyped values, and nothing checks that they belong together. Swapping the two values, passing the wrong type, or picking a neighbouring number compiles fine and only fails later with a ClassCastException inside invoke, often on a background path. Callers need a way to create each branch with arguments the compiler checks, named after what the branch does. The existing constructors must keep working unchanged for code that already uses them, such as the constraint-state forwarder built with variant 21.

The class bundles twenty-three unrelated single-argument bodies behind one switch. The public three-argument constructor stores an int variant and two Object values. Each case then casts first and second to whatever it needs. The header comment already admits the weakness: each variant must be paired with arguments of the matching types, or its casts throw ClassCastException. That failure happens in invoke, not where the action is created. For reducers that means inside a state update. For the service-binding branch it means inside an emitter callback. In both places the stack trace points at the switch and not at the caller that mixed things up.

The argument order also changes from case to case, which makes mistakes easy. Variant 9 wants the payment result first and the og.o_2 view model second. Variant 10, right next to it, wants the og.o_2 view model first and the error action second. Variant 20 takes the message string first. Variant 18 takes the view model first and the code string second. Variant 3 is the only one that accepts null in second. None of this shows up in the constructor's signature.

For example, take a caller that writes new ReducerAction(18, viewModel, 1234) and means a numeric code. Today that compiles. When the reducer runs, the cast (String) second throws. Or a caller writes new ReducerAction(10, errorAction, viewModel) with the order reversed. That also compiles, and it throws at (og.o_2) first. With one static factory per variant, typed to exactly the casts the case performs, both mistakes become compile errors at the call site. The first becomes reduceCodeValidation(viewModel, 1234). The second becomes reduceErrorAction(errorAction, viewModel).

The code itself suggests two other approaches. The first is named int constants for the variants. They would make the numbers readable, but they would still leave first and second untyped, so they do nothing about the casts. The second is splitting the class into twenty-three classes. That would be the cleanest long-term shape, but it would break every place that already constructs ReducerAction with a number, and it would touch far more than this class. Static factories keep the single class, keep both constructors, and add type checking only for callers that opt in. Existing code like the constraint-state forwarder, which calls new ReducerAction(21, updateJob, producer), keeps compiling and behaving the same.

Each factory takes its parameter types straight from the casts in its case, so no new assumptions creep in. Variant 0 takes a CompletionCallback and a b3.i. Variant 1 takes dn.d_2 and a3.a_2. Variants 2 to 5 take an ig.g_2 and, in turn, the payment-success parameters, the nullable error action, the mobile-confirmation start parameters and the payment-error parameters. Variant 6 takes a Context and the rm.p_2 holding the connection. Variant 7 takes the com.bumptech.glide.manager.n_2 and the String key. Variant 11 takes the a3_2 holder and the serial name. Variant 14 takes u.h_2 and f0_2. Variant 15 takes cn.z_2 and sr.b_2. Variant 16 takes s2.t_2 and l8.a_2. Variants 17 and 18 take tg.i plus the start parameters or the code string. Variant 20 takes a String and wg.c_2.

Variant 21 needs care. Its case casts second to en.r and then to en.q_2, so at run time second must really be an en.q_2. The factory therefore asks for en.q_2 and not en.r. Asking for the wider type would let a value through that the inner cast then rejects.

Four branches copy an invoice into a state: variant 8 with ng.g_2, variant 13 with rg.g_2, variant 19 with vg.h_2, and the default reducer with xg.f_2. Their second types are distinct and unrelated, so I give them one overloaded name, withInvoice, and let the type of the second argument choose the variant. A caller passing a literal null as the second argument gets an ambiguity error. That is the right outcome, because none of those branches accepts null there.

The default branch has no number of its own. It is reached for any value outside 0 to 21. Its factory uses 22, the first value past the numbered cases, and the comments on the variant field and the default case say so. That keeps the factory's choice from looking arbitrary.

Variant 12 already has a typed constructor taking hn.e_2 and qm.l_2. Its factory simply delegates to that constructor, so the km.i cast stays in one place. I mention the factory in that constructor's comment so both routes are clearly equivalent.

Nothing inside invoke changes. Every case keeps its casts, results, exceptions, the CancellationException message in variant 0, the resource lookups in 17 and 18, and the j1_2(10) thrown for an unknown payment result. The factories only call the existing constructors. So the observable behaviour of any action, however it is built, is exactly what it is now. That also means the casts still guard callers who keep using the raw constructor, and the header comment needs to say that rather than claiming the failure is gone.

The nullable case needs a word. Variant 3 checks errorAction for null and leaves the bundle empty in that case. Its factory documents that null is accepted, so callers are not pushed into inventing a dummy error action. Only one other factory promises null handling: reduceMessage, for its message. I leave the rest that way because their cases do not handle null either. Variant 18, for instance, would throw inside the matcher on a null code.

The comments need mending in a few places. The class header's last sentence currently presents the ClassCastException as the only contract. It becomes a description of the factories plus the remaining risk of the raw constructor. The variant field's comment gains the note about 22 for the default reducer. The three-argument constructor's comment points callers at the factories and explains why it stays: callers that choose the variant at run time still need it. The default case comment mentions 22 for the same reason.

No imports are needed. Every type in the factory signatures is either fully qualified in the same style the switch uses, already imported (Context, f0_2, r1_2, a3_2), or in the same package as the class, like CompletionCallback.

A test should pin down that each factory produces an action whose variant field equals the number its case expects: 0 for failPendingUpdates, 10 for reduceErrorAction, 21 for forwardConstraintState, 22 for the invoice overload taking xg.f_2, and so on. It should also check that first and second are stored in the documented order. A second check should confirm that launchWithCompleter and the two-argument constructor yield the same variant and fields. A third should confirm that showErrorScreen with a null error action still produces a bundle without ERROR_ACTION when invoked on a transaction. That last test protects the one deliberate null path.

@@ -4,8 +4,10 @@
  * requests when a scope completes. Several push payment screens onto a fragment transaction with a
  * parameter bundle, and one binds a remote user-profile service and reports errors through an
  * emitter. Others reduce payment screen view states, build an enum serial descriptor, launch
- * coroutines, or settle a completer. Each variant must be paired with arguments of the matching
- * types, or its casts throw ClassCastException.
+ * coroutines, or settle a completer. The static factories pair each variant with parameters of the
+ * matching types, so the compiler checks what the raw constructor only checks through its casts.
+ * Calling the three-argument constructor with a mismatched pair still throws ClassCastException
+ * when invoke runs.
  */
 package app.flow;
 
@@ -38,7 +40,8 @@
 
     /**
      * Chooses the branch in invoke. Values 0 to 21 have their own case; any other value, including
-     * negatives, runs the default reducer.
+     * negatives, runs the default reducer. Its factory uses 22, the first value past the numbered
+     * cases.
      */
     public final int variant;
 
@@ -54,7 +57,8 @@
     public final Object second;
 
     /**
-     * Arity 1 is passed to the superclass, matching the single-argument invoke.
+     * Arity 1 is passed to the superclass, matching the single-argument invoke. Prefer the typed
+     * factories; this constructor stays for callers that choose the variant at run time.
      */
     public ReducerAction(int variant, Object first, Object second) {
         super(1);
@@ -64,13 +68,129 @@
     }
 
     /**
-     * Fixes variant 12, which launches block in scope once invoke receives a completer.
+     * Fixes variant 12, which launches block in scope once invoke receives a completer. The
+     * launchWithCompleter factory is equivalent.
      */
     public ReducerAction(hn.e_2 scope, qm.l_2 block) {
         super(1);
         this.variant = 12;
         this.first = scope;
         this.second = (km.i) block;
+    }
+
+    /** Variant 0: notifies callback, then fails every queued update held by queueOwner. */
+    public static ReducerAction failPendingUpdates(CompletionCallback callback, b3.i queueOwner) {
+        return new ReducerAction(0, callback, queueOwner);
+    }
+
+    /** Variant 1: cancels the pending run of callback posted through poster. */
+    public static ReducerAction cancelPosted(dn.d_2 poster, a3.a_2 callback) {
+        return new ReducerAction(1, poster, callback);
+    }
+
+    /** Variant 2: adds the payment success screen with parameters. */
+    public static ReducerAction showPaymentSuccess(ig.g_2 host, com.sdkit.welritec.paylibnative.ui.screens.paymentsuccess.b_2 parameters) {
+        return new ReducerAction(2, host, parameters);
+    }
+
+    /** Variant 3: adds the error screen; errorAction may be null, leaving the bundle empty. */
+    public static ReducerAction showErrorScreen(ig.g_2 host, com.sdkit.welritec.paylibnative.ui.common.view.b_2 errorAction) {
+        return new ReducerAction(3, host, errorAction);
+    }
+
+    /** Variant 4: adds the mobile confirmation screen with startParams. */
+    public static ReducerAction showMobileConfirmation(ig.g_2 host, com.sdkit.welritec.paylibnative.ui.screens.mobileconfirm.viewobjects.a_2 startParams) {
+        return new ReducerAction(4, host, startParams);
+    }
+
+    /** Variant 5: adds the payment error screen with parameters. */
+    public static ReducerAction showPaymentError(ig.g_2 host, com.sdkit.welritec.paylibnative.ui.screens.paymenterror.d_2 parameters) {
+        return new ReducerAction(5, host, parameters);
+    }
+
+    /** Variant 6: releases the connection stored in connectionRef.b. */
+    public static ReducerAction unbindConnection(Context context, rm.p_2 connectionRef) {
+        return new ReducerAction(6, context, connectionRef);
+    }
+
+    /** Variant 7: binds the remote profile service for key and reports through the emitter. */
+    public static ReducerAction bindUserProfile(com.bumptech.glide.manager.n_2 provider, String key) {
+        return new ReducerAction(7, provider, key);
+    }
+
+    /** Variant 8: copies invoice and the config flags of viewModel into an ng.i state. */
+    public static ReducerAction withInvoice(pg.d_2 invoice, ng.g_2 viewModel) {
+        return new ReducerAction(8, invoice, viewModel);
+    }
+
+    /** Variant 9: builds the payment error state for paymentResult. */
+    public static ReducerAction reducePaymentError(de.e_2 paymentResult, og.o_2 viewModel) {
+        return new ReducerAction(9, paymentResult, viewModel);
+    }
+
+    /** Variant 10: rebuilds the screen state with an error state derived from errorAction. */
+    public static ReducerAction reduceErrorAction(og.o_2 viewModel, com.sdkit.welritec.paylibnative.ui.common.view.b_2 errorAction) {
+        return new ReducerAction(10, viewModel, errorAction);
+    }
+
+    /** Variant 11: adds one element per enum constant of enumHolder, prefixed by serialName. */
+    public static ReducerAction enumElements(a3_2 enumHolder, String serialName) {
+        return new ReducerAction(11, enumHolder, serialName);
+    }
+
+    /** Variant 12: launches block in scope once invoke receives a completer. */
+    public static ReducerAction launchWithCompleter(hn.e_2 scope, qm.l_2 block) {
+        return new ReducerAction(scope, block);
+    }
+
+    /** Variant 13: replaces an rg.h_2 state using invoice and the flags of viewModel. */
+    public static ReducerAction withInvoice(pg.d_2 invoice, rg.g_2 viewModel) {
+        return new ReducerAction(13, invoice, viewModel);
+    }
+
+    /** Variant 14: settles completer from the finished job. */
+    public static ReducerAction settleCompleter(u.h_2 completer, f0_2 job) {
+        return new ReducerAction(14, completer, job);
+    }
+
+    /** Variant 15: launches the body for request in scope once invoke receives a completer. */
+    public static ReducerAction launchRequest(cn.z_2 scope, sr.b_2 request) {
+        return new ReducerAction(15, scope, request);
+    }
+
+    /** Variant 16: stops target on a t2.s_2 error, then cancels pending. */
+    public static ReducerAction stopAndCancel(s2.t_2 target, l8.a_2 pending) {
+        return new ReducerAction(16, target, pending);
+    }
+
+    /** Variant 17: builds the code-entry hint from startParams. */
+    public static ReducerAction reduceCodeHint(tg.i viewModel, com.sdkit.welritec.paylibnative.ui.screens.mobileconfirm.viewobjects.a_2 startParams) {
+        return new ReducerAction(17, viewModel, startParams);
+    }
+
+    /** Variant 18: validates code against the constraints held by viewModel. */
+    public static ReducerAction reduceCodeValidation(tg.i viewModel, String code) {
+        return new ReducerAction(18, viewModel, code);
+    }
+
+    /** Variant 19: copies invoice and the config flags of viewModel into a vg.j_2 state. */
+    public static ReducerAction withInvoice(pg.d_2 invoice, vg.h_2 viewModel) {
+        return new ReducerAction(19, invoice, viewModel);
+    }
+
+    /** Variant 20: builds a wg.d_2 state from message, which may be null or empty. */
+    public static ReducerAction reduceMessage(String message, wg.c_2 viewModel) {
+        return new ReducerAction(20, message, viewModel);
+    }
+
+    /** Variant 21: completes job with null, then hands each event to producer. */
+    public static ReducerAction forwardConstraintState(r1_2 job, en.q_2 producer) {
+        return new ReducerAction(21, job, producer);
+    }
+
+    /** Default reducer, created with 22: rebuilds invoice using the presenter's description. */
+    public static ReducerAction withInvoice(pg.d_2 invoice, xg.f_2 presenter) {
+        return new ReducerAction(22, invoice, presenter);
     }
 
     /**
@@ -467,7 +587,8 @@
                 ((en.q_2) (en.r) second).g(event);
                 return unit;
             }
-            // Reached for variant 22 and above and for negatives. It rebuilds the invoice with
+            // Reached for variant 22 and above and for negatives; its typed factory uses 22. It
+            // rebuilds the invoice with
             // presenter.m as the description when that is non-null, otherwise keeping invoice.d,
             // and copies the config flags.
             default: {
